Both alerts in the library start test get the same button title, "Read more", because the helper that builds an alert hard-codes it. The helper that checks a dialog also compares against that fixed text. So the test cannot tell whether a dialog's item really comes from its own alert's button entry. It also does not check that the dialog holds exactly one item, that a click opens only one intent, or that the dialog closes afterwards. Each alert should carry its own button title, and each dialog should be checked against that title, with the extra checks above.

The `alert` helper builds an alert's JSON by joining strings. Its single button always gets the title "Read more", so the only thing that sets the two alerts' buttons apart is the `action_url`. The comment on the URL constants admits this: the URLs differ so that each opened intent shows its source. `clickOnlyButtonAndExpectUrl` then checks `getItems()[0]` against the literal "Read more". For the feed alert that proves only that some dialog with a "Read more" item is showing. Whether the app takes the label from the feed's `buttons` entry or puts in a fixed label goes untested, and the config alert has the same gap.

The obvious small feature is a button-title option on the alert builder. `alert` gains a `buttonTitle` parameter, placed just before the URL, and the class holds two distinct titles next to the two URLs. The config alert keeps "Read more", so the `tap:` step and the screen text stay as they are. The feed alert gets "Get the app". Take `alert("new-app", "A new app is out", ...)` as an example. Today it yields `"buttons": [{"title": "Read more", "action_url": ".../sport.json"}]`. With `FEED_ALERT_BUTTON` it yields `"title": "Get the app"` with the same URL. A dialog that still showed "Read more" would now fail the title check instead of passing.

I could instead pass a whole buttons array so that an alert could have several buttons. But the checking helper is built around "only button", and the tap step names a single label. A title string is the smallest option that makes the label meaningful. The helper's comment about the joined JSON has to list `buttonTitle` among the strings that must not contain quotes or backslashes. It also has to stop claiming that every button is titled Read more.

`clickOnlyButtonAndExpectUrl` takes the expected title as well. I also tighten what its name promises. It reads the items once and asserts that there is exactly one of them, so an extra item from a stray second button fails the test. After the click and the existing ACTION_VIEW and URL checks, it asserts that `getNextStartedActivity` now returns null. The existing comment already says that call removes what it returns, so a second intent from the same click would show up there. That needs `assertNull` imported beside the other static asserts.

The helper also asserts that the dialog is no longer showing, which mirrors the `assertFalse(configAlert.isShowing())` already made after the config alert's tap. A dialog built with a plain items list probably dismisses itself when an item is clicked. That holds for the platform's alert controller when there is no single-choice mode, and `getItems()` returning the button title suggests the app uses such a list. I keep the check in the helper so every alert it is used on gets the same rule.

There is an edge case with the null check. If the earlier `tap:` step through StartApp had left the config intent in the application's started-activity queue, the current URL check on the feed alert would already fail, because it would read the config URL first. So by the time the feed alert is clicked, the queue probably holds only what that click starts. Asserting emptiness afterwards adds no new ordering dependency.

Every call site changes with the new parameter. In `startServer` the config alert is built with `CONFIG_ALERT_BUTTON`. In the test method the tap step becomes `"tap:" + CONFIG_ALERT_BUTTON`, which is still "tap:Read more", and the feed alert is built with `FEED_ALERT_BUTTON`. The final helper call passes `FEED_ALERT_BUTTON` with `FEED_ALERT_URL`. The served config bytes are still encoded once. The only change in them is that the button title comes from a constant whose value equals the old literal. The file on disk, the route and the search-button entry stay as they are.

What the test now pins down is this. The config dialog's tap by its own label opens the front feed URL. The feed dialog shows exactly one item labelled "Get the app", opens exactly one ACTION_VIEW intent for the sport feed URL, and closes. The search check that follows is unchanged. No existing assertion is dropped or loosened. The old "Read more" item check becomes a per-alert title check that is at least as strict.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
 @Config(instrumentedPackages = "fi.selbenix.maggio.library.start.uiswiper") // own sandbox: the app starts once per process
 public class LibraryAlertsAndSearchStartTest {
     /**
-     * The two alerts' button URLs differ, so each opened intent shows which alert it came from.
+     * The two alerts' button titles and URLs differ, so each dialog's only item shows which alert
+     * it was built from and each opened intent shows which alert it came from.
      */
+    private static final String CONFIG_ALERT_BUTTON = "Read more";
+    private static final String FEED_ALERT_BUTTON = "Get the app";
     private static final String CONFIG_ALERT_URL = "http://127.0.0.1:8765/news/feeds/front.json";
     private static final String FEED_ALERT_URL = "http://127.0.0.1:8765/news/feeds/sport.json";
     /**
@@ -66,11 +70,11 @@
      */
     private static StandInServer server;
 
-    private static JsonObject alert(String identifier, String title, String url) {
-        // The JSON is built by joining strings, so identifier, title and url must not contain
-        // quotes or backslashes. Each alert gets exactly one button, titled Read more.
+    private static JsonObject alert(String identifier, String title, String buttonTitle, String url) {
+        // The JSON is built by joining strings, so identifier, title, buttonTitle and url must not
+        // contain quotes or backslashes. Each alert gets exactly one button, titled buttonTitle.
         return JsonParser.parseString("{\"identifier\": \"" + identifier + "\", \"title\": \"" + title
-                + "\", \"buttons\": [{\"title\": \"Read more\", \"action_url\": \"" + url + "\"}]}").getAsJsonObject();
+                + "\", \"buttons\": [{\"title\": \"" + buttonTitle + "\", \"action_url\": \"" + url + "\"}]}").getAsJsonObject();
     }
 
     @BeforeClass
@@ -80,7 +84,7 @@
         // file on disk is left as it was.
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(server.dataDir(), "v4/appconfig").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        config.add("alert", alert("service-break", "Service break tonight", CONFIG_ALERT_URL));
+        config.add("alert", alert("service-break", "Service break tonight", CONFIG_ALERT_BUTTON, CONFIG_ALERT_URL));
         config.getAsJsonObject("top_bar").add("search", JsonParser.parseString(
                 "{\"icon\": \"TabSearch\", \"icon_colors\": \"1E6FD9\", \"search_base_url\": \"http://127.0.0.1:8765/news/search?q=%s\"}"));
         // Encoded once, so every request for /v4/appconfig gets the same changed bytes.
@@ -94,17 +98,22 @@
         server.stop();
     }
 
-    private static void clickOnlyButtonAndExpectUrl(AlertDialog dialog, String url) {
+    private static void clickOnlyButtonAndExpectUrl(AlertDialog dialog, String buttonTitle, String url) {
         assertTrue(dialog.isShowing());
-        // The dialog's only item is the button title. Clicking it must start an ACTION_VIEW intent
-        // whose data is the alert's URL.
-        assertEquals("Read more", shadowOf(dialog).getItems()[0].toString());
+        // The dialog's only item is the alert's own button title. Clicking it must start an
+        // ACTION_VIEW intent whose data is the alert's URL, and close the dialog.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(1, items.length);
+        assertEquals(buttonTitle, items[0].toString());
         shadowOf(dialog).clickOnItem(0);
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
         // intents.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // The click opens that one intent and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,7 +127,7 @@
         // screen.
         assertTrue(StartApp.screen(activity), StartApp.screen(activity).contains("\"Service break tonight\""));
         // Its button, tapped in the dialog's window, starts the browser with its URL.
-        activity = StartApp.step(activity, "tap:Read more");
+        activity = StartApp.step(activity, "tap:" + CONFIG_ALERT_BUTTON);
         // A tap through the dialog's window shows up in StartApp.otherApps as the action and URL
         // joined by a space.
         assertEquals(List.of("android.intent.action.VIEW " + CONFIG_ALERT_URL), StartApp.otherApps);
@@ -129,7 +138,7 @@
         issuesJson.getParentFile().mkdirs();
         // The feed holds no issues, only the alert.
         JsonObject feed = JsonParser.parseString("{\"issues\": []}").getAsJsonObject();
-        feed.add("alert", alert("new-app", "A new app is out", FEED_ALERT_URL));
+        feed.add("alert", alert("new-app", "A new app is out", FEED_ALERT_BUTTON, FEED_ALERT_URL));
         Files.write(issuesJson.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fi.selbenix.maggio.library.intent.action.SYNC_END")
                 .putExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 300)
@@ -139,7 +148,7 @@
         AlertDialog feedAlert = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog must be a new one, not the config alert that has already closed.
         assertNotSame(configAlert, feedAlert);
-        clickOnlyButtonAndExpectUrl(feedAlert, FEED_ALERT_URL);
+        clickOnlyButtonAndExpectUrl(feedAlert, FEED_ALERT_BUTTON, FEED_ALERT_URL);
 
         // The button checked here comes from the top_bar search entry added in startServer.
         View search = activity.findViewById(R.id.m_appbar_search_button);
